The handling of type 1 messages buries the dispatch over `bean.messageType` under nested lookups and event sends. Data map values are also read inconsistently: callers index the map and then convert the result, sometimes with a safe call and sometimes without, and the airplane mode rule is spelled out inside the type 2 constructor call. Make the dispatch short enough to take in at a glance, and give each conversion rule a single home. This matters because these rules decide which events fire. Listener calls, events, their order and their values must all stay exactly as they are.

The `when` over `bean.messageType` should tell a reader what each message type does, but its first branch does far more than dispatch. After calling `listener?.onPropsChanged(bean)` it matches the work mode, reads the error code, reads the SSID and filters the audio call text, sending events for each. That detail pushes the other message types far down, although type 4 needs only a single line.

The second awkwardness is how values leave the untyped `data` map. The helpers `int()` and `text()` are extensions on `Any?`, so every caller first indexes the map and then converts the result. Type 1 writes `data[Key.ERROR]?.int()` while type 2 writes `data[Key.ERROR].int()`. Both give null for an absent key, because the helpers accept a null receiver, but a reader has to check that before trusting that the two forms agree.

Airplane mode is the third case. Its rule sits in the middle of a long positional argument list as `data[Key.AIRPLANE_MODE]?.let { it == true || it.int() == 1 }`, and a comment above the branch explains it. It is a conversion rule just like the other two, so it belongs beside them, with its explanation attached to it.

I make the helpers extensions on `Map<String, Any?>` that take the key, so a read becomes `data.int(Key.ERROR)` or `data.text(Key.WIFI_SSID)`. Lookup and conversion then happen in one step, and the question of a safe call disappears. It also stops `int()` and `text()` from being offered on every value in the file, which is a very wide receiver for something that only makes sense on message data. A third helper, `flag`, takes over the airplane mode rule.

The type 1 sends move to a private function, `sendPropsChangedEvents`, which receives the IMEI and the map. The listener call stays in the branch, ahead of the call to that function, so the host still hears about the change before any event goes out. Inside the function the order stays work mode, error, SSID, audio call. I keep the listener call out of the function because it needs the whole `bean`, whereas everything else in that branch needs only `imei` and `data`.

I considered giving every message type its own function. Type 4 is a single expression, and type 2 is one constructor call once the airplane mode rule has left it, so wrapping those would add names without removing any logic. I also considered one helper that sends a value to several events, since `WorkModeRequestEvent` and `WorkModeResultEvent` receive the same pair. `CallingEvent` and `MusicCallingEvent` are called through `send` rather than `INSTANCE.sendEvent`, and a helper would need a common event type that these lines do not establish. Two plain calls are clearer.

The work mode lookup loses a level of nesting. Today an outer `let` holds the raw value, and the inner predicate calls `value.text()` again for each `WorkMode` it tests. The new form converts once, finds the matching `WorkMode`, and runs the sends only on a match. I keep the `?.let` on the converted text instead of comparing a possibly null string with `it.value`, so an absent key never reaches the comparison, whatever type `value` is declared with.

Take a type 1 message whose work mode arrives as the number 2, which the map holds as the Double 2.0. Under the present lines `value.text()` sees a Double with no fractional part and gives "2", and the `WorkMode` with that value, if there is one, goes to both work mode events. Under the new lines `data.text(Key.WORK_MODE)` takes the same `is Double` path, gives "2" and finds the same entry. With 2.5 both versions compare "2.5", and no events go out unless some `WorkMode` has that text.

For airplane mode, take the text "1" in a type 2 message. At present the value is not equal to `true`, `it.int()` parses it to 1, and the field is true. With `flag` the value again fails the first comparison, `int(key)` reads the same entry and gives 1, and the field is true. Boolean false gives null from the integer conversion in both versions, so the field is false, and an absent key gives null without reaching either test. The `flag` helper looks the key up a second time for values other than Boolean true, which is negligible for a map this small.

The `online` argument of type 2 stays as `data["online"] as? Boolean ?: true`. It looks like another candidate for `flag`, but it is a different rule: anything that is not a Boolean counts as online there, while the comment in the type 5 branch says that only Boolean true counts as online for that message. Folding either into `flag` would change results, for example by turning the text "1" into true for type 5. I leave both alone and say in the header comment that `online` is read directly.

On types, `data` is already indexed with the literal "online", so its keys are strings, and `Map` is covariant in its values, so a map with non-null values is accepted where `Map<String, Any?>` is expected. The bodies of the helpers stay the same apart from naming the value through `when (val value = this[key])`. The return types stay `Int?` and `String?`, so the `TrackerDeviceProps` and `DeviceFeatureStatus` arguments keep their types, including the `?: ""` fallback for type 4.

Some comments have to follow the code. The header names the `int` and `text` helpers, so it now mentions `flag` and reading by key. The airplane mode explanation moves from the type 2 branch to the helper, and the remark about whole Doubles becomes the documentation of `text` instead of sitting above its null case. The comments on work mode matching, the SSID pair and the audio call filter travel with the sends they describe.

A test should pin the behaviour through whole messages, since the helpers are private. It should check that work mode 2.0 and the text "2" reach the same `WorkMode`, and that an unknown mode sends nothing. Audio call text "2,x" should pass while "20" does not, and the SSID should still be paired with an empty string. For type 2, airplane mode is worth checking as true, 1, "1", false and absent, expecting true three times, then false, then null. A final check is that `onPropsChanged` runs before the first type 1 event.

@@ -1,9 +1,9 @@
 /*
  * The payload is parsed twice: once to a JsonObject, from which type 3 reads a typed position, and
- * once to a TrackerAwsBean, whose untyped data map the other types read through the int and text
- * helpers. Messages that fail to parse or lack an IMEI are logged or dropped before any listener
- * or event sees them. Unknown message types are ignored. Every event carries the IMEI paired with
- * its value.
+ * once to a TrackerAwsBean, whose untyped data map the other types read by key through the int,
+ * text and flag helpers; only online is read directly. Messages that fail to parse or lack an
+ * IMEI are logged or dropped before any listener or event sees them. Unknown message types are
+ * ignored. Every event carries the IMEI paired with its value.
  */
 package com.ixvonia.sdk.tracker.tracker
 
@@ -62,33 +62,15 @@
     when (bean.messageType) {
         1 -> {
             listener?.onPropsChanged(bean)
-            // The work mode is matched by its text form, so 2.0 from JSON compares as "2"; a value
-            // with no matching WorkMode sends no events.
-            data[Key.WORK_MODE]?.let { value ->
-                WorkMode.values().firstOrNull { it.value == value.text() }?.let {
-                    WorkModeRequestEvent.INSTANCE.sendEvent(imei to it)
-                    WorkModeResultEvent.INSTANCE.sendEvent(imei to it)
-                }
-            }
-            data[Key.ERROR]?.int()?.let { IntValueEvent.INSTANCE.sendEvent(imei to it) }
-            // The SSID is paired with an empty second value.
-            data[Key.WIFI_SSID]?.text()?.let { PairValueEvent.INSTANCE.sendEvent(imei to (it to "")) }
-            // Only text whose part before the first comma is "2" passes. For example, "2,x" and
-            // "2" pass, while "1,x" and "20" do not.
-            data[Key.AUDIO_CALL]?.text()?.takeIf { it.substringBefore(",") == "2" }?.let {
-                CallingEvent.send(imei to it)
-                MusicCallingEvent.send(imei to it)
-            }
+            sendPropsChangedEvents(imei, data)
         }
         // Missing keys give null fields. online defaults to true unless the value is a Boolean.
-        // Airplane mode is null when absent, and true for Boolean true or for 1 given as a number
-        // or as text.
         2 -> listener?.onLatestAllProps(bean, TrackerDeviceProps(
-            imei, data[Key.BATTERY].int(), data[Key.FREQUENCY].text(), data[Key.WORK_MODE].int(),
-            data[Key.WORK_MODE].int(), data[Key.ERROR].int(), data[Key.WIFI_SSID].text(),
-            data[Key.EMERGENCY_NET].text(), data[Key.SIGNAL_STRENGTH].int(), data["online"] as? Boolean ?: true,
-            data[Key.AIRPLANE_MODE]?.let { it == true || it.int() == 1 }, data[Key.LIGHTING].int(), null, null,
-            data[Key.DO_NOT_DISTURB].text(), data[Key.PET_BEHAVIOR_STATUS].text()
+            imei, data.int(Key.BATTERY), data.text(Key.FREQUENCY), data.int(Key.WORK_MODE),
+            data.int(Key.WORK_MODE), data.int(Key.ERROR), data.text(Key.WIFI_SSID),
+            data.text(Key.EMERGENCY_NET), data.int(Key.SIGNAL_STRENGTH), data["online"] as? Boolean ?: true,
+            data.flag(Key.AIRPLANE_MODE), data.int(Key.LIGHTING), null, null,
+            data.text(Key.DO_NOT_DISTURB), data.text(Key.PET_BEHAVIOR_STATUS)
         ))
         3 -> {
             // Read from the raw "data" element into a typed DevicePosition rather than from the
@@ -99,7 +81,7 @@
             DevicePositionUpdateEvent.INSTANCE.sendEvent(imei to position)
             DevicePositionRequestEvent.INSTANCE.sendEvent(imei to position)
         }
-        4 -> listener?.onDeviceFeatureStatusChanged(DeviceFeatureStatus(imei, data["key"].text() ?: ""))
+        4 -> listener?.onDeviceFeatureStatusChanged(DeviceFeatureStatus(imei, data.text("key") ?: ""))
         5 -> {
             // Only Boolean true counts as online; a missing value, false or the text "true" all
             // give offline.
@@ -111,16 +93,39 @@
     }
 }
 
-/** Numbers arrive as Double from JSON, or as text. */
-private fun Any?.int(): Int? = when (this) {
-    is Number -> toInt()
-    is String -> toDoubleOrNull()?.toInt()
+/** Sends the tasks' events of a type 1 message, for each changed property that [data] holds. */
+private fun sendPropsChangedEvents(imei: String, data: Map<String, Any?>) {
+    // The work mode is matched by its text form, so 2.0 from JSON compares as "2"; a value
+    // with no matching WorkMode sends no events.
+    data.text(Key.WORK_MODE)?.let { mode -> WorkMode.values().firstOrNull { it.value == mode } }?.let {
+        WorkModeRequestEvent.INSTANCE.sendEvent(imei to it)
+        WorkModeResultEvent.INSTANCE.sendEvent(imei to it)
+    }
+    data.int(Key.ERROR)?.let { IntValueEvent.INSTANCE.sendEvent(imei to it) }
+    // The SSID is paired with an empty second value.
+    data.text(Key.WIFI_SSID)?.let { PairValueEvent.INSTANCE.sendEvent(imei to (it to "")) }
+    // Only text whose part before the first comma is "2" passes. For example, "2,x" and
+    // "2" pass, while "1,x" and "20" do not.
+    data.text(Key.AUDIO_CALL)?.takeIf { it.substringBefore(",") == "2" }?.let {
+        CallingEvent.send(imei to it)
+        MusicCallingEvent.send(imei to it)
+    }
+}
+
+/** The value of [key] as an Int. Numbers arrive as Double from JSON, or as text. */
+private fun Map<String, Any?>.int(key: String): Int? = when (val value = this[key]) {
+    is Number -> value.toInt()
+    is String -> value.toDoubleOrNull()?.toInt()
     else -> null
 }
 
-private fun Any?.text(): String? = when (this) {
-    // Whole Doubles lose the ".0": 3.0 gives "3", while 3.5 stays "3.5".
+/** The value of [key] as text. Whole Doubles lose the ".0": 3.0 gives "3", while 3.5 stays "3.5". */
+private fun Map<String, Any?>.text(key: String): String? = when (val value = this[key]) {
     null -> null
-    is Double -> if (this % 1.0 == 0.0) toLong().toString() else toString()
-    else -> toString()
+    is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    else -> value.toString()
 }
+
+/** Null when [key] is absent, true for Boolean true or for 1 given as a number or as text, else false. */
+private fun Map<String, Any?>.flag(key: String): Boolean? =
+    this[key]?.let { it == true || int(key) == 1 }
